The test of a song base that fails to download only follows the path where the user accepts the corrupt-base dialog. Nothing checks the other answer: if the user declines, the manual-steps screen must not appear. The accepted path also builds the steps screen from whatever intent the downloader started, without first checking that the intent is actually aimed at that screen. Cover the declining path as its own case, and make the accepting case confirm where its intent goes. Both cases should share the same server and database setup rather than copying it.

Today there is one test, aBaseThatFailsToDownloadLeadsToTheManualSteps. It opens fresh full-edition databases, sets a session, and starts a LocalServer on port 0 whose folder holds only dados.json. It then sets ControlaVolley.SERVIDOR to the server's URL and builds SplashScreenDownloader. After waiting for the corrupt-base dialog, it clicks the positive button and takes the next started intent. It builds SplashScreenDownloadBase from that intent and checks the step texts and the browser link. The class comment says the full edition's start shows the manual steps "if the user agrees", so there is a second branch. Nothing exercises it.

There is also a weaker point in the accepting path. The intent from getNextStartedActivity is handed straight to Robolectric.buildActivity(SplashScreenDownloadBase.class, steps). Robolectric builds the named class no matter what component the intent targets. Suppose the downloader starts some other activity with the right extras. The step-text checks could still pass, because the screen is built from the class I name, not from the intent's target. So the test never proves that the positive click leads to the manual-steps screen. It only proves that the screen reads the extras it is given.

For the first gap, I want a second test that declines the dialog. I click BUTTON_NEGATIVE, idle the main looper, and look at what the downloader started. I don't want to pin down what declining does beyond the one promise the class comment makes. It probably finishes the splash or closes the app, and that may change. The check is therefore a negative one. The next started intent is either null, or has no component, or names a component other than SplashScreenDownloadBase. This stays loose on purpose, so a reasonable change to the decline behaviour does not break it. It still fails if declining ever routes to the manual steps. The test also assumes the dialog offers a negative button, which the wording "if the user agrees" makes probable. If the dialog had only one button, getButton would give null and the test would fail loudly, which is the right signal.

For the second gap, I add one assertion right after taking the steps intent. It checks that steps.getComponent().getClassName() equals SplashScreenDownloadBase.class.getName(). That is stricter than today and removes no check. If the intent were implicit, getComponent would be null and the test would fail with a NullPointerException. That is acceptable, because the downloader is expected to start an explicit intent for its own screen.

Both tests need the same environment: fresh databases, a session, the server with no base, and the property pointing at it. Copying those eleven lines into a second test would make the two setups drift. A private helper, startWithoutBase, does that work and returns the Context the databases were opened in. Both tests need that Context for getString and, in the first test, for SettingsStore.getDataDirectory. The helper assigns the server field, so stopServer keeps working unchanged: it clears the property and stops whichever server the helper started. The ordering rule in the existing comment still holds. The property is set after start so the URL has the real port, and before the activity is built because the download begins in setup. Since the helper returns only after the property is set, callers naturally build the downloader afterwards. I say so in the moved comment.

I considered a JUnit @Before for the setup instead of a helper. That would hide the ordering constraint: the activity must be built after the property is set. It would also force the Context into a field. A plain helper called as each test's first line keeps the order visible, and it matches how the file already keeps setup inline.

As an example, take the accepting path. Today the positive click yields some intent, and the screen's step-two text reads "2. Salve o arquivo main.3100000.com.cydetro.obb na pasta Download do aparelho." The test passes whatever the intent's component is. Afterwards the same text is checked, but only after the component class name has matched SplashScreenDownloadBase's name. An intent that targets, say, SplashScreenDownloader again would now fail at that assertion instead of passing.

Now the declining path. Today nothing runs it. Afterwards, if the negative click starts nothing, getNextStartedActivity gives null and the assertion holds. If it starts an intent whose component is SplashScreenDownloadBase, the assertion fails with the message "declining the corrupt base must not lead to the manual steps". The new test also repeats the check that the dialog message is R.string.base_corrompida. That confirms it declines the same dialog the first test accepts, and not some other dialog that BackgroundWork.awaitDialog happened to catch.

The file's header comment describes a single test that accepts the dialog. It also says the server and property are set "inside the test". Both statements become false, so I rewrite it to describe the two tests and the helper. I also extend the class javadoc so it mentions what happens when the user declines. The only new import is assertTrue. No names other files might use change, and stopServer keeps its name and behaviour.

One more edge case: each test now starts its own server on port 0 and clears the property in @After. So the second test never reaches the first test's stopped server, which is exactly what the existing comment in stopServer guards against. Temporary folders are created per test as before.

@@ -1,14 +1,16 @@
 /*
  * Starts the full edition against a local server whose folder holds only dados.json, so the song
- * base download fails. The test waits for the corrupt-base dialog, accepts it, then builds the
- * manual-steps screen from the intent the downloader started, and checks its step texts and the
- * link the browser is sent to. The server and the system property that points the app's network
- * layer at it are set inside the test and removed by stopServer, which JUnit runs after the test
- * whether it passes or fails.
+ * base download fails. The first test waits for the corrupt-base dialog, accepts it, checks that
+ * the intent the downloader started is aimed at the manual-steps screen, then builds that screen
+ * from it and checks its step texts and the link the browser is sent to. The second test declines
+ * the same dialog and checks that no manual-steps screen is started. The server and the system
+ * property that points the app's network layer at it are set by startWithoutBase and removed by
+ * stopServer, which JUnit runs after each test whether it passes or fails.
  */
 package com.gardetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,7 +42,7 @@
 
 /**
  * A song base that can't be downloaded: the full edition's start says the base is corrupt and,
- * if the user agrees, shows the steps to fetch it by hand.
+ * if the user agrees, shows the steps to fetch it by hand; if the user declines, it shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenDownloadBaseTest {
@@ -57,17 +59,7 @@
 
 	@Test
 	public void aBaseThatFailsToDownloadLeadsToTheManualSteps() throws Exception {
-		Context context = FreshDatabases.start(Edition.FULL, "main.3100000.com.cydetro.obb");
-		SessionHolder.getInstance().setSession(new SessionData());
-		// a server that has no song base to hand out
-		File folder = Files.createTempDirectory("servidor-sem-base").toFile();
-		Files.copy(new File("stubs/server/dados.json").toPath(), new File(folder, "dados.json").toPath());
-		// Port 0 is passed, and the address is read back with getUrl rather than built by hand.
-		server = new LocalServer(0, folder, new File(folder, "log"));
-		server.start();
-		// The property is set after start so that the URL carries the server's real address, and
-		// before the activity is built, because the download begins in the activity's setup.
-		System.setProperty(ControlaVolley.SERVIDOR, server.getUrl());
+		Context context = startWithoutBase();
 
 		SplashScreenDownloader downloader = Robolectric.buildActivity(SplashScreenDownloader.class).setup().get();
 		AlertDialog corrupt = BackgroundWork.awaitDialog("the failed download ends with a dialog");
@@ -78,6 +70,7 @@
 		// getNextStartedActivity takes the intent started by the positive click, so the steps
 		// screen receives whatever extras the downloader put in it.
 		Intent steps = shadowOf(downloader).getNextStartedActivity();
+		assertEquals(SplashScreenDownloadBase.class.getName(), steps.getComponent().getClassName());
 		SplashScreenDownloadBase screen = Robolectric.buildActivity(SplashScreenDownloadBase.class, steps).setup().get();
 		assertEquals("2. Salve o arquivo main.3100000.com.cydetro.obb na pasta Download do aparelho.",
 				((TextView) screen.findViewById(R.id.textViewPasso2)).getText().toString());
@@ -90,4 +83,41 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(context.getString(R.string.download_base_link_v3100000), browser.getDataString());
 	}
+
+	@Test
+	public void aDeclinedCorruptBaseShowsNoManualSteps() throws Exception {
+		Context context = startWithoutBase();
+
+		SplashScreenDownloader downloader = Robolectric.buildActivity(SplashScreenDownloader.class).setup().get();
+		AlertDialog corrupt = BackgroundWork.awaitDialog("the failed download ends with a dialog");
+		assertEquals(context.getString(R.string.base_corrompida), shadowOf(corrupt).getMessage().toString());
+		corrupt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Declining may close the app or start something else, but never the manual-steps screen.
+		Intent next = shadowOf(downloader).getNextStartedActivity();
+		assertTrue("declining the corrupt base must not lead to the manual steps", next == null
+				|| next.getComponent() == null
+				|| !SplashScreenDownloadBase.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	/**
+	 * Opens fresh full-edition databases and points the network layer at a local server that has
+	 * no song base to hand out, returning the context the databases were opened in.
+	 */
+	private Context startWithoutBase() throws Exception {
+		Context context = FreshDatabases.start(Edition.FULL, "main.3100000.com.cydetro.obb");
+		SessionHolder.getInstance().setSession(new SessionData());
+		// a server that has no song base to hand out
+		File folder = Files.createTempDirectory("servidor-sem-base").toFile();
+		Files.copy(new File("stubs/server/dados.json").toPath(), new File(folder, "dados.json").toPath());
+		// Port 0 is passed, and the address is read back with getUrl rather than built by hand.
+		server = new LocalServer(0, folder, new File(folder, "log"));
+		server.start();
+		// The property is set after start so that the URL carries the server's real address, and
+		// before the activity is built, because the download begins in the activity's setup; so
+		// callers build the downloader only after this returns.
+		System.setProperty(ControlaVolley.SERVIDOR, server.getUrl());
+		return context;
+	}
 }
